On the screen for choosing a disk as main storage, overlapping taps and reloads can contradict each other. If the user cancels while a save is still running, the screen goes to the end and then, once the save returns, to folders. A reload during a save can swap the partition that folders opens. Each decision should give one destination, for the partition that was validated. Cancelling should stop running work. Repeated validation and reloads should be ignored during a save. Otherwise the latest reload wins. The screen should also be able to observe the save's progress, which should return to idle after success or cancel.

The screen can leave by two doors. Cancelling calls `gotToEnd` with the current partition state, and validating saves the partition path and then calls `goToFolders`. A load can also leave on its own: when `canSetUserMainStorage` is false it calls `gotToEnd`. Each of these writes to `_route`, and nothing in the present code connects them. The two `viewModelScope.launch` calls throw away the `Job` they return, so no later action can stop an earlier one.

The clearest consequence is a cancel during a save. The view holder forwards the cancel and validate buttons straight to this view model, so the order of taps is the order of calls. Suppose partition A is loaded, the user validates, and then cancels while `setSystemConfiguration` is still suspended. Today the cancel emits the end route at once. When the save returns, `goToFolders` emits `Route.Folders` for A as well, unless the view model has been cleared in the meantime. One decision to leave has produced two destinations, and the later one contradicts what the user asked for.

The second problem is which partition the folders route names. The path is read from `_partitionState` before the save, but `goToFolders` reads `_partitionState` again after it. If a reload replaces A with B while the save is pending, the box receives the path of A and the user lands on the folders of B. A double tap on validate is milder but similar: it starts two saves and can emit the folders route twice.

The third gap is the action status. `_actionStatus` is set to loading before the save, and nothing in the success path moves it on, so it still says loading after the user has been sent to folders. Its read-only counterpart `actionStatus` is private, so the screen has no way to show that a save is running or has failed. If I expose it without also resetting it, a user who comes back from folders would probably find the action still loading.

I want to keep the handle of each piece of work, as `loadJob` and `validateJob`, and let the user's decision act on them. I considered a boolean that says the user has already cancelled, checked just before each route. That would hide the extra route, but the request would carry on for no purpose, and the flag would need resetting whenever the user returns to the screen. A `Job` already knows whether it is active and can be stopped, so it carries the same information without extra state to maintain.

The other option is to ignore cancel while a save is running. That also gives a single route, but it leaves the user waiting on a slow box with a button that does nothing. Stopping the save fits its current lifetime better, because it runs in `viewModelScope` and would be cancelled anyway when the view model is cleared. There is one limit I accept: if the request has already reached the box, cancelling the coroutine does not undo it there. The promise is about where the user goes, not about rolling back the configuration.

With the new code, the cancel example ends differently. `onCancelButtonClicked` finds a state, cancels `validateJob`, sets `_actionStatus` to `RequestStatus.IDLE` and calls `gotToEnd`. The suspended save is cancelled, and the `ensureActive()` after it covers a use case that returns normally despite the cancellation. Only the end route is emitted. The order matters slightly: the job is cancelled before the status is reset, so the stopped save has no chance to write to the status on its success path afterwards.

Cancel before the first load finishes needs care. Today the state is null at that point and the cancel emits no route. If the new cancel stopped the load unconditionally, the screen would stay with neither content nor destination. So the stopping happens only when a state exists, while `gotToEnd(state)` is still called in both cases. The first load carries on and the screen fills in as it does now.

Reloads need two rules. While a save is active, `retry` returns early, so the displayed partition cannot change under the save and a reload cannot route to the end beside it. In the A and B example this means the reload never starts and the folders route names A. When no save is running, a new `retry` cancels the previous load, so an older answer cannot overwrite a newer one. The `ensureActive()` inside `also` runs before `canSetUserMainStorage` is tested and before the assignment takes place, so a stopped load neither routes nor replaces the state.

A choice can also overtake a reload that is still running on top of an earlier state. Validating or cancelling then goes through `stopLoading`, which cancels the load and calls `setDone()`. Without that call the base status would stay on loading, because the coroutine that would have finished it is gone. Marking it done is right because the earlier state is still there. Validate calls `stopLoading` only after it has found a path, so a tap with nothing loaded does not kill the first load.

Passing the state into `goToFolders` keeps the saved path and the route together, whatever happens to `_partitionState` later. The missing path case keeps its behaviour: the `IllegalArgumentException` with "Missing partition path" is still thrown inside the coroutine, so `errorHandler(_actionStatus)` still receives it, and the action is not marked loading first. After such a failure, or after a failed save, `validateJob` is no longer active, so the next tap on validate is accepted.

The two job fields have to be declared above the `init` block. `retry` runs from there and assigns `loadJob`, and an initializer placed further down would set it back to null afterwards. For callers, `retry`, the two button handlers and `partitionState` keep their signatures. `actionStatus` becomes public, which breaks nobody, but the fragment still has to observe it before users see any progress for the save.

A test should use a use case whose calls can be held open. It should check that validate followed by cancel gives exactly one route, the end one, with the action status idle. It should also check that two validate taps make one save, that a `retry` during a save asks for no new partition state, and that a successful save ends idle with the folders route for the saved partition. Finally, a cancel before the first load should emit nothing and still let that load complete.

@@ -3,8 +3,8 @@
  * partition state for the disk and box ids held in saved state, maps it for display, and either
  * routes straight to the end screen or leaves the choice to the user. Validating saves the
  * partition path as the box's system configuration and then routes to folders, while cancelling
- * routes to the end screen. Loading uses the base class status, and the validate action tracks its
- * own status.
+ * stops any load or save still running and routes to the end screen. Loading uses the base class
+ * status, and the validate action tracks its own status, which the screen can observe.
  */
 package downloadapp.presentation.onboarding.disk.diskdefault.viewmodel
 
@@ -26,6 +26,8 @@
 
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.reflect.KClass
@@ -46,11 +48,14 @@
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
     private val _actionStatus = MutableLiveData(RequestStatus.IDLE)
-    private val actionStatus: LiveData<RequestStatus> = _actionStatus
+    val actionStatus: LiveData<RequestStatus> = _actionStatus
+    // Both jobs can end in a route, so a cancel has to be able to stop either of them.
+    private var loadJob: Job? = null
+    private var validateJob: Job? = null
 
     /**
-     * Runs after the property initializers above, so the LiveData fields already exist when retry
-     * writes to them.
+     * Runs after the property initializers above, so the LiveData and job fields already exist
+     * when retry writes to them.
      */
     init {
         retry()
@@ -59,7 +64,12 @@
     fun retry() {
         // Loads the partition state, at creation and on retry. If the user cannot set main
         // storage, the screen jumps to its end route and setDone is never called.
-        viewModelScope.launch(errorHandler) {
+        // A running save keeps its partition, so a reload is ignored until the save has ended;
+        // otherwise only the latest load counts.
+        if(validateJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(errorHandler) {
             setLoading()
 
             _partitionState.value =
@@ -67,6 +77,8 @@
                     useCase.getPartitionMainStorageState(diskId, boxId)
                 )
                     .also {
+                        // A stopped load must neither route nor replace the displayed state.
+                        ensureActive()
                         if(!it.canSetUserMainStorage) {
                             gotToEnd(it)
                         } else {
@@ -88,33 +100,59 @@
     }
 
     /**
-     * Emits no route if no partition state has been loaded.
+     * Takes the state whose path was saved, so the folders belong to the validated partition.
      */
-    private fun goToFolders() {
-        _partitionState.value?.let {
-            _route.value = Route.Folders(it.partition)
+    private fun goToFolders(state: PartitionMainStorageState) {
+        _route.value = Route.Folders(state.partition)
+    }
+
+    /**
+     * Ends a reload that the user has overtaken with a choice. The state from the previous load
+     * is still there, so the load status becomes done instead of staying on loading.
+     */
+    private fun stopLoading() {
+        if(loadJob?.isActive == true) {
+            loadJob?.cancel()
+            setDone()
         }
     }
 
     fun onCancelButtonClicked() {
-        gotToEnd(_partitionState.value)
+        val state = _partitionState.value
+        // Without a state there is nowhere to go yet, so the first load is left running.
+        if(state != null) {
+            stopLoading()
+            validateJob?.cancel()
+            _actionStatus.value = RequestStatus.IDLE
+        }
+        gotToEnd(state)
     }
 
     fun onValidateButtonClicked() {
-        viewModelScope.launch(errorHandler(_actionStatus)) {
-                // A null anywhere in this chain throws, and errorHandler(_actionStatus) receives
-                // it; the action is marked loading only once a path exists.
-                _partitionState.value?.partition?.partition?.path?.let {path->
-                setLoading(_actionStatus)
+        if(validateJob?.isActive == true) return
 
-                val cleanPath = PathUtils.cleanSeparators(path)
-                useCase.setSystemConfiguration(
-                    boxId,
-                    SystemConfiguration(cleanPath)
-                )
-                // Reached only if setSystemConfiguration returns without throwing.
-                goToFolders()
-            } ?: throw IllegalArgumentException("Missing partition path")
+        validateJob = viewModelScope.launch(errorHandler(_actionStatus)) {
+            // A missing state or path throws, and errorHandler(_actionStatus) receives it; the
+            // action is marked loading only once a path exists.
+            val state = _partitionState.value
+            val path = state?.partition?.partition?.path
+            if(state == null || path == null) {
+                throw IllegalArgumentException("Missing partition path")
+            }
+
+            stopLoading()
+            setLoading(_actionStatus)
+
+            val cleanPath = PathUtils.cleanSeparators(path)
+            useCase.setSystemConfiguration(
+                boxId,
+                SystemConfiguration(cleanPath)
+            )
+            // Reached only if setSystemConfiguration returns without throwing. A cancelled save
+            // stops here even if the call itself did not react to the cancellation.
+            ensureActive()
+            _actionStatus.value = RequestStatus.IDLE
+            goToFolders(state)
         }
     }
 
